Watching a perso that has no start date or no archive date delivers an update each time the query runs again, even when nothing about that perso has changed. The two missing dates are filled with the current time on every pass, so no two results match, and startedAt and expiresIn drift forward. An unchanged perso should produce no further update, and a missing date should keep the time at which it was first found missing until a real date arrives. If the date goes missing again, it gets a new time. Each subscriber keeps its own times, and stored dates must come through as they are.

The flow returned by invoke turns the query into a stream, maps each row with toDto and ends with distinctUntilChanged. The intention is clear from the KDoc: consecutive DTOs that compare equal should be suppressed. That matters because a SQLDelight query flow runs again whenever one of its tables is written to, including writes that leave this perso's row exactly as it was.

The mapping defeats that intention for two columns. When startedAt is null, toDto uses Instant.now(), and when archivedAt is null, expiresIn gets Instant.now() as well. Both calls happen on every mapping, so two mappings of the same row give two different DTOs as soon as the clock has moved between them. distinctUntilChanged then compares values that can hardly ever be equal, and it lets them all through.

Take a row where startedAt and archivedAt are both null, mapped once at 10:00:00 and again at 10:00:05 after an unrelated write to the table. With the present lines, the first DTO has startedAt and expiresIn at about 10:00:00 and the second has them at about 10:00:05, so the collector receives both. What I want is that the second mapping resolves both fields to the instants taken at 10:00:00. The two DTOs are then equal, assuming that VideoPersoDto compares by value as the KDoc implies, and the second one is dropped.

The smallest fix would be to move distinctUntilChanged in front of map, so that rows are compared instead of DTOs. That stops the redundant emissions, but it cures only half of the problem. If flatteningTimeEstimate changes from null to 30 while startedAt stays null, the row really is different and has to be mapped again, and startedAt would still jump to the new current time. A collector would see a start time move although nobody has set one. The default itself has to be stable, and once it is, the existing distinctUntilChanged does its job where it stands.

I also consider replacing the current time with a fixed constant or passing null on. A constant far in the past or future would change what consumers read for a perso without dates, and they may well compute with these values. Null would probably require different types in VideoPersoDto and in everything that reads it. Keeping the current time as the default, but taking it only once per absence, leaves the meaning of the first value as it is.

Taking a single instant at the start of each collection is close to right, but it goes wrong when a date disappears later. Suppose archivedAt is set when collection begins at 10:00 and is cleared at 10:20. Today expiresIn becomes about 10:20 at that moment, whereas a per-collection instant would report 10:00. So I want a small holder, InstantFallback, that remembers when its column was first found absent and forgets that instant as soon as a real value arrives. In this example it yields 10:20 on the first row without archivedAt and keeps 10:20 on every later row until a stored date comes back.

Each column needs its own holder, because startedAt and archivedAt can be filled and cleared independently. With a shared one, a row that has startedAt but no archivedAt would clear the remembered instant while resolving the first column and then take a new one for the second, which brings the drift straight back. Two separate InstantFallback instances avoid that.

The holders are mutable, so their lifetime matters. If invoke created them directly, two collectors of the same returned flow would share them, and a collector that starts much later would inherit an old instant. I create them inside a flow builder, which runs its block once per collection, and forward the mapped rows with emitAll. Within one collection the rows are mapped one after another, so the holder needs no synchronisation. The query itself is still built when invoke is called, and the flow on top of it stays cold.

toDto is internal, so other code in the module, most likely tests, may call it with only an id. I give the two new parameters default values that create an empty InstantFallback. An empty holder returns the current time for a null column, so such a call gets the same kind of result as today. The constructor still takes only the Database, which is all that the dependency injection definitions pass, and VideoPlayerViewModel keeps receiving the same type.

What callers do notice is limited to persos with a missing date. They get fewer emissions, and startedAt or expiresIn no longer advances while the column stays null. A collector that starts again gets a fresh instant, because its holders are new. A row with both dates stored resolves to exactly those dates. If the query briefly returns no row, mapToOneNotNull skips that result, so the holders are not touched and keep what they remember.

Tests should pin down the flow as well as the holder. With a row that lacks both dates, a write that changes nothing in it should cause no second emission, and a change to another column should emit a DTO with the same startedAt and expiresIn as before. For InstantFallback, resolving null twice should return the same instant, resolving a stored date should return that date, and resolving null after that should return an instant no earlier than the moment of the call. The KDoc of invoke and toDto and the comment at the top of the file should also describe the timestamp default, since they now carry a promise about it.

@@ -2,7 +2,8 @@
  * Exposes one perso's details as a reactive stream. The SQLDelight query becomes a flow that
  * re-emits whenever its tables change. Each row is mapped to a VideoPersoDto, and repeated equal
  * values are dropped. The mapping fills absent optional columns with defaults and derives the
- * sharing and reaction-recording states from the row.
+ * sharing and reaction-recording states from the row. An absent timestamp column keeps the same
+ * default for as long as it stays absent, so that unchanged rows still count as equal.
  */
 package com.valnezo.pnp.data.perso
 
@@ -14,6 +15,8 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ugm.sdk.pnp.perso_item.v1.UpsellFlow
 
@@ -22,19 +25,40 @@
      * Emits nothing while the query returns no row, because mapToOneNotNull skips those results.
      * Subscribers therefore wait until the perso exists instead of receiving null, and
      * distinctUntilChanged suppresses consecutive DTOs that compare equal.
+     *
+     * Each collection remembers since when startedAt and archivedAt are absent. All its DTOs carry
+     * that same instant until the column is filled, so mapping an unchanged row again gives an
+     * equal DTO.
      */
-    operator fun invoke(id: PersoId): Flow<VideoPersoDto> = database.persoQueries.selectVideoPersoDetails(id)
-        .asFlow()
-        .mapToOneNotNull()
-        .map { it.toDto(id = id) }
-        .distinctUntilChanged()
+    operator fun invoke(id: PersoId): Flow<VideoPersoDto> {
+        val rows = database.persoQueries.selectVideoPersoDetails(id)
+            .asFlow()
+            .mapToOneNotNull()
+
+        return flow {
+            // Created per collection, because collectors must not share this mutable state.
+            val startedAtFallback = InstantFallback()
+            val archivedAtFallback = InstantFallback()
+
+            emitAll(
+                rows
+                    .map { it.toDto(id, startedAtFallback, archivedAtFallback) }
+                    .distinctUntilChanged()
+            )
+        }
+    }
 
     /**
      * Builds the DTO column by column. Nullable flags default to false, counts to zero and strings
-     * to empty. previewVideoUrl is set only when the streaming flattening status is Ready, and is
-     * null otherwise.
+     * to empty. Absent timestamps are resolved by the given fallbacks; without them, each call
+     * takes the current time. previewVideoUrl is set only when the streaming flattening status is
+     * Ready, and is null otherwise.
      */
-    internal fun SelectVideoPersoDetails.toDto(id: PersoId) = VideoPersoDto(
+    internal fun SelectVideoPersoDetails.toDto(
+        id: PersoId,
+        startedAtFallback: InstantFallback = InstantFallback(),
+        archivedAtFallback: InstantFallback = InstantFallback(),
+    ) = VideoPersoDto(
         id = id,
         scenarioId = scenarioId,
         formId = formId,
@@ -77,12 +101,12 @@
         supportQrCode = supportQrCode ?: false,
         qrCodeUrl = qrCodeUrl ?: "",
         flatteningTimeEstimate = flatteningTimeEstimate ?: 0L,
-        startedAt = startedAt ?: Instant.now(),
+        startedAt = startedAtFallback.resolve(startedAt),
         videoStreamingFlattening = videoStreamingFlattening,
         callVideoStreamingFlattening = callStreamingFlattening,
         multiWayStreamingFlattening = multiVideoIntroOutroVideos,
         recipientPicture = recipientPicture ?: "",
-        expiresIn = archivedAt ?: Instant.now(),
+        expiresIn = archivedAtFallback.resolve(archivedAt),
     )
 
     /**
@@ -97,4 +121,21 @@
         } else {
             VideoPersoDto.ReactionRecordingPossibility.Disabled
         }
+
+    /**
+     * Supplies the default for one nullable timestamp column. The default is the time at which the
+     * column was first found absent. It is forgotten once the column has a value, so a later
+     * absence starts with a new instant.
+     */
+    internal class InstantFallback {
+        private var absentSince: Instant? = null
+
+        fun resolve(columnValue: Instant?): Instant {
+            if (columnValue != null) {
+                absentSince = null
+                return columnValue
+            }
+            return absentSince ?: Instant.now().also { absentSince = it }
+        }
+    }
 }
